Screen scripts have no way to take part in error handling or the back action. The engine keeps a back handler and an alert-form handler and hands them out through getters, but nothing ever fills them, so both getters always return null. Any failure inside a script callback always ends in the same generic UI alert. Scripts should be able to define global functions named `back` and `showAlertForm`. The engine should pick these up whenever a screen script loads, and send execute failures to `showAlertForm` when one is defined. It should also give the client a way to run the script's back handler. When no handler is defined, or the handler itself fails, today's alert must still appear.

Today the engine keeps two fields, `backFunc` and `showAlertFormFunc`, and exposes them through `getBackFunc` and `getShowAlertFormFunc`. The only code that writes them is `release`, which sets them to null. No path ever assigns a closure to either one. The getters are part of the public surface, but they can only ever return null, so whatever the scripts define for these purposes is ignored.

The error path is the other half of the problem. `executeLuaFunc` wraps `ls.call(func, args)`, and on any exception it calls `doUiThread` with `SynUiThread.UISHOWALERT` and the string "execute lua function error: " + func + ", " + e.getMessage() + ", " + e. It then returns null. Every `execute` call funnels through this, and that covers click handlers in Command, item callbacks in Item, text field actions in TextField, the image path resolver in ImageEngine and the screen script chunks themselves. A script cannot shape how a failure is shown to the user, even though the engine clearly meant to hold an alert-form handler for that purpose.

What I want is this. After a screen script chunk runs, the engine looks up the globals `back` and `showAlertForm` in the shared environment and keeps them. When an execute call fails, the failure message goes to `showAlertForm` if one is bound. The client also gets a small public method that runs the back handler and reports whether one was there, so a caller can fall back to its own behaviour.

Binding happens in `loadscript`, right after `execute(lc, null)`. That is the moment a screen script has finished defining its functions in the shared environment. Because all screen scripts share one environment, a later screen that redefines `showAlertForm` replaces the earlier definition on the next load. A later screen that does not mention it leaves the earlier global in place, so the lookup still finds it. A script that sets the global to nil unbinds the handler on the next load. I considered binding lazily at each failure instead. That would look into the environment on the error path, on whatever thread the failure happens, and it would make the getters depend on timing. Binding once per load keeps the getters meaningful.

For the lookup I read `rawget` on the environment and accept the value only if it is an instance of `LuaClosure`. I do not go through `LuaTableUtil.getFunction`, because I have not confirmed how that helper behaves when the global holds something other than a function. The bind call sits inside the `try` in `loadscript`. Anything that throws there would be turned into the `BaseException` with `ERR_CODE_UI_SCRIPT_ERROR`, and a screen must not fail to load just because a script happens to use `back` as a plain variable. With the instanceof check, a missing or non-function global simply leaves the handler null.

When `initialize` builds a fresh `LuaState`, any previously bound closures belong to the old environment. They have to be cleared inside the branch that actually builds the state. If there is no stream engine, the state is not replaced, and the existing bindings stay valid. The doc comment of `initialize` needs to say this.

The failure path moves into a new private `reportError(failed, message)`, and `executeLuaFunc` calls it with exactly the string it builds today. `reportError` takes snapshots of `showAlertFormFunc` and `state` into locals. It calls the handler on `new LuaState(base)` with the message as its only argument, the same way `execute` builds a per-call state from the shared one. It falls back to the existing `doUiThread` alert in three cases: no handler is bound, the state is null, or the failing function is the handler itself.

The handler call does not go back through `executeLuaFunc`. If it did, a handler that throws would call `reportError` again, which would call the same handler again, without end. Instead it sits in its own try. On failure it logs through `LogManager.error("se", ...)`, the tag `loadscript` already uses, and then shows the original message through the UI alert. The user still sees what went wrong first, not a message about the handler.

The identity check `handler != failed` covers the case where Java code runs the handler directly through `execute(getShowAlertFormFunc(), ...)` and it fails. In that case the failure goes straight to the alert, which again keeps things from looping. Taking local snapshots matters because `release` may null the fields from another thread while a callback is failing. With locals, a concurrent release degrades to the plain alert instead of a NullPointerException inside the error handler.

Take a script that defines `showAlertForm` to show its own form, and a click handler that raises an error with message m. Under the present code, the user gets the UI alert "execute lua function error: " followed by the closure's string form, ", ", m, ", " and the exception's string form, and `execute` returns null. Under the new code, the same string is passed as the single argument to the script's `showAlertForm`, no UI alert is raised, and `execute` still returns null. Callers therefore see exactly the same return value as before. Now suppose the script's `showAlertForm` itself raises an error. The handler's own error is logged, and the user sees the same alert text as today.

The back handler gets a public `goBack(Object[] args)`. It returns false and does nothing when no back function is bound. Otherwise it runs the handler through `execute` and returns true. Errors inside the back handler are reported like any other execute failure, which means through `showAlertForm` if one is bound, and the call still counts as handled. Callers that use neither the getters nor this method see no difference in return values.

Some comments need to change. The doc on `executeLuaFunc` currently says the message goes to the UI thread as an alert; it has to say the message goes through `reportError`. The `loadscript` doc says runtime errors in the chunk are shown as an alert, which is no longer always true, and it should also mention the rebinding after each load. `release` already drops both handler references, so its text only gains a mention that these are the bound handlers. The new fields get short doc comments, and the two global names become private constants so the lookup and the docs agree.

`readData` stays untouched. Payload states are short-lived and separate, and they never carry screen handlers. The generic messages in `readData` and `loadscript` remain exactly as they are.

A test should load a compiled or source screen script that defines both globals and check that the getters return those closures. Then it should execute a function that errors and confirm that `showAlertForm` received the same message string that the alert would have shown. It should also pin down these cases: a `showAlertForm` that throws still produces the UI alert with the original text; `goBack` returns false before any script defines `back` and true afterwards; and after `initialize` rebuilds the state, both getters return null until the next `loadscript`.

@@ -45,7 +45,23 @@
 	 */
 	private Object dataStateLock = new Object();
   
+	/**
+	 * Name of the global a screen script defines to handle the back action.
+	 */
+	private static final String BACK_FUNC_NAME = "back";
+	/**
+	 * Name of the global a screen script defines to present error messages itself.
+	 */
+	private static final String SHOW_ALERT_FORM_FUNC_NAME = "showAlertForm";
+
+	/**
+	 * Bound from the shared environment after each screen script loads; null when the scripts
+	 * define no such function or no script has loaded on the current state.
+	 */
 	private LuaClosure backFunc;
+	/**
+	 * Receives the message of a failed execute call when bound; see reportError.
+	 */
 	private LuaClosure showAlertFormFunc;
 
 	public Object getGlobal(String key) {
@@ -67,13 +83,17 @@
 	}
 	
 	/**
-	 * Builds a fresh state on each call, replacing any earlier one; nothing is built when
-	 * ClientEngine has no stream engine.
+	 * Builds a fresh state on each call, replacing any earlier one and dropping the back and alert
+	 * handlers bound to it; nothing is built, and the handlers stay, when ClientEngine has no
+	 * stream engine.
 	 */
 	public void initialize() {
 		StreamEngine engine = ClientEngine.getStreamEngine();
 		if (engine != null) {
 			state = new LuaState();
+			// Handlers bound from an earlier state point into its environment, not this one.
+			backFunc = null;
+			showAlertFormFunc = null;
 			
 			UILib.register(state);
 			CupLib.register(state);
@@ -130,14 +150,17 @@
 
 	/**
 	 * Null or empty input does nothing. Runtime errors inside the chunk are caught by execute and
-	 * shown as an alert, so this catch mostly sees load or compile failures, which become a
-	 * BaseException with ERR_CODE_UI_SCRIPT_ERROR.
+	 * reported through reportError, so this catch mostly sees load or compile failures, which
+	 * become a BaseException with ERR_CODE_UI_SCRIPT_ERROR. After the chunk runs, the back and
+	 * alert handlers are bound again from the shared environment, so a later screen script's
+	 * definitions replace an earlier one's.
 	 */
 	public void loadscript(byte[] formScript, boolean compiled) throws BaseException {
 		if (formScript != null && formScript.length > 0) {
 			try {
 				LuaClosure lc = loadScript(formScript, compiled, state);
 				execute(lc, null);
+				bindHandlers();
 			} catch (Exception e) {
 				LogManager.error("se", "Read Form error: " + e.getMessage());
 				throw new BaseException("抱歉，您访问的界面暂时无法显示，请稍候再试。如需帮助，请拨打4000000000（1001）", Errors.ERR_CODE_UI_SCRIPT_ERROR);
@@ -146,18 +169,53 @@
 	}
 	
 	/**
-	 * On any exception the message goes to the UI thread as an alert and null is returned, so
-	 * callers can't tell a failure from a null result.
+	 * Looks up the back and alert handlers in the shared environment. A global that is missing or
+	 * holds something other than a Lua function leaves the handler unbound rather than failing the
+	 * screen load.
+	 */
+	private void bindHandlers() {
+		LuaTable env = state.getEnvironment();
+		backFunc = asClosure(env.rawget(BACK_FUNC_NAME));
+		showAlertFormFunc = asClosure(env.rawget(SHOW_ALERT_FORM_FUNC_NAME));
+	}
+
+	private static LuaClosure asClosure(Object value) {
+		return value instanceof LuaClosure ? (LuaClosure) value : null;
+	}
+
+	/**
+	 * On any exception the message goes to reportError and null is returned, so callers can't
+	 * tell a failure from a null result.
 	 */
 	private Object executeLuaFunc(LuaState ls, LuaClosure func, Object[] args) {
 		Object o;
 		try {
 			o = ls.call(func, args);
 		} catch (Exception e) {
-			ClientEngine.getClientEngine().doUiThread(null, SynUiThread.UISHOWALERT, "execute lua function error: " + func + ", " + e.getMessage() + ", " + e);
+			reportError(func, "execute lua function error: " + func + ", " + e.getMessage() + ", " + e);
 			o = null;
 		}
 		return o;
+	}
+
+	/**
+	 * Hands a failure message to the scripts' showAlertForm function when one is bound, on a new
+	 * LuaState built from the shared one. The UI alert is used instead when no handler is bound,
+	 * when the failing function is the handler itself, or when the handler fails too, so a broken
+	 * handler is never called again for its own failure.
+	 */
+	private void reportError(LuaClosure failed, String message) {
+		LuaClosure handler = showAlertFormFunc;
+		LuaState base = state;
+		if (handler != null && handler != failed && base != null) {
+			try {
+				new LuaState(base).call(handler, new Object[]{message});
+				return;
+			} catch (Exception e) {
+				LogManager.error("se", "showAlertForm error: " + e.getMessage());
+			}
+		}
+		ClientEngine.getClientEngine().doUiThread(null, SynUiThread.UISHOWALERT, message);
 	}
 
 	/**
@@ -172,6 +230,19 @@
 		LuaClosure func = getFunction(funcName);
 		return func != null ? execute(func, args) : null;
 	}
+
+	/**
+	 * Runs the scripts' back handler with the given arguments. Returns false without doing anything
+	 * when no handler is bound, so the caller can fall back to its own back behaviour; errors in
+	 * the handler are reported like any other execute failure and still count as handled.
+	 */
+	public boolean goBack(Object[] args) {
+		LuaClosure func = backFunc;
+		if (func == null)
+			return false;
+		execute(func, args);
+		return true;
+	}
 	
 	public LuaClosure getFunction(String funcName) {
 		return LuaTableUtil.getFunction(state.getEnvironment(), funcName);
@@ -182,8 +253,8 @@
 	}
 	
 	/**
-	 * Only drops references and does not call release on the state; initialize must run again
-	 * before other calls.
+	 * Only drops references, including the bound back and alert handlers, and does not call
+	 * release on the state; initialize must run again before other calls.
 	 */
 	public void release() {
 		state = null;
